The pulse oximeter driver reports only one reading per session, but it accepts any text that merely looks like one. A frame with a missing value makes it throw, or sends back a piece of log text as the pulse. A frame showing zero for both values is passed on as a successful result, and real measurements after it are ignored. Callers should get the first usable reading: oxygen above 0 and at most 100, and a pulse above 0, with no log text or line ends in either value. Unusable frames should still be logged, otherwise be skipped, and not use up the session's report.

The code that finds a reading sits at the end of appendCommand, straight after the log line is written. It asks whether the text contains the oxygen label, a comma and a colon. If so, and if count is still true, it sets count to false and only then starts taking the text apart. So the single report of the session is spent on the look of the text, before anything is known about the values in it.

The second half of the problem is what that text is. The message handler adds an arrow and a hex dump of the frame to the decoded text, stores the result back in readMessage and passes it on as one string. The parser therefore works on a log line, and copes with the dump by cutting each value at the first space. That works as long as a value is present. When it is absent, the first thing after the colon is the dump's arrow.

Take a frame that decodes to "血氧:98,脉率:" with nothing after the last colon. With the dump attached, the second field is "脉率:    ==>    [..]". Its part after the colon, trimmed and cut at the first space, is "==>". The present lines report spo2 "98" and pulse "==>" with code 0 and the message "success". Nothing in that result tells a caller that the pulse is a fragment of the log format.

Other incomplete frames fail harder. For "血氧:,脉率:72" the first field is "血氧:", and Java's split drops the trailing empty string, so the array has one element and index 1 throws. The same happens for "血氧:98,脉率", where the second field has no colon. No try block surrounds this parsing, so the exception leaves appendCommand and goes up through the handler, which probably runs on the main thread and would take the app down with it. By then count is already false, so even if something survived the exception, that session would report no reading.

The quiet case worries me most. An oximeter that has not settled on a finger may well send "血氧:0,脉率:0". That has every piece the present check wants, so it goes out as a success with "0" and "0", and a following "血氧:98,脉率:72" is only logged. For a health measurement, a saturation of zero presented as a valid result is worse than no result at all.

My approach has two parts. The reading has to come from the decoded text alone, and the one-shot flag has to be spent only once both values have proved usable. The handler therefore builds the dump only inside the argument to appendCommand and leaves readMessage as the decoder produced it. It then hands readMessage to a separate reportReading method. The log line keeps its exact content, and the log is still written before the callback runs, as it is today.

I consider leaving the parsing where it is and wrapping it in a try block that restores count on failure. That would stop the exceptions, but it would still accept "==>" as a pulse and zero as a saturation, because neither of those throws. I also consider stripping the dump off again inside appendCommand by looking for the arrow. That ties the measurement to a log format once more, which is the cause of the trouble. Keeping the two texts apart from the start is simpler.

For the limits I want something defensible without knowing each meter. Saturation is a percentage, so above 0 and up to 100 inclusive is a natural range, and it also rejects values such as 127 that one-byte meters probably use for "no signal". For the pulse I only require a number above 0. Any upper bound would be a medical judgement, and I do not want this driver to hide an unusual but real heart rate.

The check must not alter values that are good today. If a frame carries "98%", the present code hands over "98%", and I keep that: the pattern reads only the leading digits to judge the range, while the callback still receives the whole token. Text that does not start with a digit, such as "--", counts as 0 in this check and is skipped. A decimal such as "97.5" is understood as well.

There is one small difference in values that do get through. When the decoded text ends in a line break, the break currently sits between the number and the dump's spaces, so the trimmed and cut pulse is "72" followed by CR and LF. Once the dump is gone, trimming removes the break, and cutting at any whitespace rather than only at a space also covers a second line in the same frame. The caller then gets plain "72", which is surely what it expects.

Separating the texts brings one hazard that I need to cover. Today the decoded text is always concatenated, so a null from the decoder would turn into the word "null" and harmlessly fail the label check. Passed directly, it would fail at the first contains call. I cannot rule out that a decoder returns null for a frame it does not recognise, so reportReading returns early on a null text, just as it does without a callback or after the reading has been reported.

Running the examples through the new lines: "血氧:98,脉率:" yields "98" and an empty pulse, the number check gives 0 for the pulse, and the method returns with count still true. "血氧:0,脉率:0" stops at the oxygen check. A later "血氧:98,脉率:72" passes, sets count to false and produces the same code 0 JSON as before, with "98" and "72". Text such as "血氧:98," splits into a single field, so I check the field count before reading the second one.

Some things I deliberately leave alone. The order of the fields stays oxygen first and pulse second, and the label test still looks at the whole text. A reading split across two received messages is still not pieced together, since that would mean buffering bytes ahead of the decoder and depends on each device's framing. The connection processor and the loop filter both start a session through onSpo2Create and need no change. They should be ready to wait a little longer for code 0 when the first frames are unusable, and I still have to check that none of them relies on a quick answer of zeros.

A test should feed the handler a sequence of frames and count the code 0 callbacks. The key one is zeros, then an empty pulse, then a missing colon, then "血氧:98,脉率:72": exactly one success with "98" and "72", and no exception along the way. Boundary cases should show that 100 is accepted and 101 is not, that "98%" arrives unchanged, and that a trailing line break does not reach the pulse. A second good frame in the same session must still produce no further report. The comments at the top of the class describe where readings come from and which one is reported, so they need to say the same as the code.

@@ -2,10 +2,10 @@
  * Drives a pulse oximeter over the shared classic-Bluetooth connector. onSpo2Create registers
  * bpHandler and connects if no connector exists; onSpo2Destroy unregisters it and tears the
  * connector down. bpHandler turns connection-state messages into negative-code JSON and decodes
- * received frames, choosing the decoder from the device name, before passing the text to
- * appendCommand. appendCommand prepends an HTML log line to commandsCache and, the first time the
- * text holds an oxygen reading, reports spo2 and pulse as code-0 JSON. Every result, whether
- * status or reading, goes through the single OnSpo2Back callback.
+ * received frames, choosing the decoder from the device name. appendCommand prepends an HTML log
+ * line to commandsCache, and reportReading reports spo2 and pulse as code-0 JSON the first time
+ * the decoded text holds a usable reading. Every result, whether status or reading, goes through
+ * the single OnSpo2Back callback.
  */
 package com.selverio.midefen.equipment;
 
@@ -26,9 +26,11 @@
 import com.selverio.midefen.utils.DataUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 血氧仪(经典蓝牙 SPP)驱动：连接后发"使能发参数"，解析"血氧:x,脉率:y"参数包，回调第一条读数。
+ * 血氧仪(经典蓝牙 SPP)驱动：连接后发"使能发参数"，解析"血氧:x,脉率:y"参数包，回调第一条有效读数。
  */
 public class BluetoothSpo2 {
 
@@ -38,6 +40,10 @@
     // label that marks an oxygen saturation reading in received text
     private final static String SPO2 = "\u8840\u6c27";
     private final static String BG_COMMAND = "使能发参数";//指令头
+    // highest oxygen saturation, in percent, that counts as a measurement
+    private final static double MAX_SPO2 = 100;
+    // number at the start of a value; a unit such as % may follow it
+    private final static Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?");
     /**
      * Static, so every instance shares the decoder key; a state change clears it, and the next
      * received frame sets it from the device name.
@@ -179,10 +185,10 @@
                         }
                     }
 
-                    // The same text, with the hex dump appended, is both logged and checked for a
-                    // reading.
-                    readMessage = readMessage + "    ==>    [" + Convert.toHexString(readBuf, 0, msg.arg1, " ") + "]";
-                    appendCommand(readMessage, 2);
+                    // Only the log line carries the hex dump; the reading is taken from the decoded
+                    // text alone, so no part of the dump can end up in a value.
+                    appendCommand(readMessage + "    ==>    [" + Convert.toHexString(readBuf, 0, msg.arg1, " ") + "]", 2);
+                    reportReading(readMessage);
                     break;
                 case 4:
                     errorJsonBack(4);
@@ -260,32 +266,64 @@
         commandsCache = commandFinal + commandsCache;
 
         System.out.println(text + ":" + commandsCache);
-        // Without a callback the frame is only logged.
-        if (mcallback != null) {
-            // Only text carrying the oxygen label, a comma and a colon yields a reading; count lets just
-            // the first such reading through until onSpo2Create resets it, so later frames are
-            // logged but never reported.
-            if (text.contains(SPO2) && text.contains(",") && text.contains(":")) {
-                if (count) {
-                    count = false;
-                    BluetoothData<Spo2> bluetoothData = new BluetoothData<>();
-                    Spo2 spo = new Spo2();
-                    // "血氧:98,脉率:72    ==>    [..]" gives spo2 "98" and pulse "72": each value ends
-                    // at the first space, since the hex dump of the frame follows the text.
-                    String[] fields = text.split(",");
-                    spo.setSpo2(fields[0].split(":")[1].trim().split(" ")[0]);
-                    spo.setPulse(fields[1].split(":")[1].trim().split(" ")[0]);
-                    bluetoothData.setData(spo);
-                    // Code 0 marks a reading; status messages from errorJsonBack use negative
-                    // codes.
-                    bluetoothData.setCode(0);
-                    bluetoothData.setMessage("success");
-                    mcallback.onBlueToothSpo2Back(new Gson().toJson(bluetoothData));
-                }
-
-            }
-        }
-
+    }
+
+    /**
+     * Reports the first usable reading of a session. Text with a missing, empty or out-of-range
+     * value is skipped and leaves the report available for a later frame.
+     */
+    private void reportReading(String text) {
+        // Without a callback the frame is only logged; count lets just one reading through until
+        // onSpo2Create resets it.
+        if (mcallback == null || text == null || !count) {
+            return;
+        }
+        // Only text carrying the oxygen label, a comma and a colon can hold a reading.
+        if (!text.contains(SPO2) || !text.contains(",") || !text.contains(":")) {
+            return;
+        }
+
+        // "血氧:98,脉率:72" gives spo2 "98" and pulse "72".
+        String[] fields = text.split(",");
+        if (fields.length < 2) {
+            return;
+        }
+        String spo2 = readValue(fields[0]);
+        String pulse = readValue(fields[1]);
+        double oxygen = leadingNumber(spo2);
+        if (oxygen <= 0 || oxygen > MAX_SPO2 || leadingNumber(pulse) <= 0) {
+            return;
+        }
+
+        count = false;
+        BluetoothData<Spo2> bluetoothData = new BluetoothData<>();
+        Spo2 spo = new Spo2();
+        spo.setSpo2(spo2);
+        spo.setPulse(pulse);
+        bluetoothData.setData(spo);
+        // Code 0 marks a reading; status messages from errorJsonBack use negative codes.
+        bluetoothData.setCode(0);
+        bluetoothData.setMessage("success");
+        mcallback.onBlueToothSpo2Back(new Gson().toJson(bluetoothData));
+    }
+
+    /**
+     * Text after the colon up to the first whitespace, or an empty string if there is none.
+     */
+    private String readValue(String field) {
+        String[] parts = field.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim().split("\\s+")[0];
+    }
+
+    /**
+     * Number the value starts with, or 0 if it does not start with one.
+     */
+    private double leadingNumber(String value) {
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
     }
 
     private String getFormattedDateTime() {
